Every time the run team list comes back to the foreground it reloads, and each reload throws the user back to the first team. Someone far down the list who opens a member card and returns has to scroll down and find the spot again, and the same happens when the screen is recreated, for example on rotation. A reload should leave the user at the team they were looking at, even if teams have been added, removed or reordered meanwhile. A response that cannot be parsed should leave the current list visible and still tappable.

The screen posts its request on every resume, and the comment there says so outright: the list and the join entry are refreshed after returning from any screen this one opened. When the answer arrives, setData builds a fresh MyRunListAdapter and hands it to the ListView. A ListView given a new adapter drops its rows and starts again at row 0. Nothing in setData looks at where the list stood before or moves it afterwards, so the jump to the top follows from every successful load.

Refreshing on resume is right, because the teams may well have changed while another screen was in front. What is missing is a notion of the user's place that outlives the swap. I want to read it just before the old rows go and apply it just after the new adapter is set, so the next layout pass draws the list in the right spot straight away.

The simplest version keeps the first visible position and restores that number. It is wrong as soon as the server's list changes: one team added in front shifts everything by one, and the user lands on a neighbour. Each team has an id, which the click handler already relies on, so I anchor on the id and look up its position in the new data.

Another route is to keep one adapter and refresh its contents with a notification. That probably needs a change in MyRunListAdapter, and it would still hold a position and not a team. The existing comment also gives a reason for building a new adapter on each load, namely that the list always matches the latest response. I keep that and work around the swap.

The order of assignments matters. Today the branches for status "0", "1" and "2" write the parsed response into myRunList first and call setData second. By the time setData runs, myRunList describes the new teams while the rows on screen still belong to the old ones, so row 2 on screen could be read as the wrong id. I therefore let setData alone replace myRunList, after the place has been read, and the branches simply pass it the parsed object.

That also closes a small hole. If parsing yields null, the present branches store null in myRunList and skip setData, so an older list stays on screen while its click handler reads from null; the next tap throws. With the null check at the top of setData, the old list and the data behind it stay together. The join entry is still shown or hidden by status as before.

Take teams with ids 11, 12, 13, 14 and 15, no list padding, and a user who has scrolled so that 13 is the top row with 20 pixels of it cut off. The first visible position is 2 and the offset is -20. The server now answers 10, 11, 12, 13, 14, 15. Under the present lines the new adapter shows 10 at the top. Under the new ones the remembered ids are 13, 14, 15, 12, 11; 13 is found at position 3, and setSelectionFromTop(3, -20) puts it exactly where it was.

The order of those ids deals with a team that has gone. If the answer is 11, 12, 14, 15, then 13 is not found, 14 is found at position 2, and it is placed flush with the top edge, since the -20 belonged to 13 alone. Only when no team from the top row downwards survives do I look upwards, nearest first. That covers a user at the end of the list whose last team disappears.

A list resting at its very top needs its own rule. If I anchored there too, a team newly added in front would be pushed above the edge and the user would never notice it, which is a poor result right after joining one. So when the first visible position is 0 and the offset is not negative, I remember nothing and the list opens at the top, as it does today. A list that fits on one screen falls under the same rule.

The offset has to be measured the way setSelectionFromTop expects it. That call adds the list's top padding itself, so I subtract getListPaddingTop() from the first child's getTop(). Without that, a padded list would creep down by the padding on every reload.

There are moments when the ListView has no child views: before the first response, and between setting an adapter and the next layout pass. Reading the position then would give 0 and wipe out a good place. rememberPlace returns early in that case and leaves the earlier ids alone. When none of the remembered teams is in the new data, including the empty list for status "3", the place is dropped, so a later list starts from the top. Status "4" leaves the list unchanged, so nothing needs restoring there.

Recreation uses the same mechanism. onSaveInstanceState takes the current place and writes the ids and the offset to the bundle, and onCreate reads them back into the fields. The first response afterwards finds no rows to read, keeps the restored ids and uses them. The ListView's own saved state does not help, because setting an adapter after the restore discards it. The personal centre and the membership application screen both open this one with a plain Intent, which makes a new instance with no saved bundle, so those entries still begin at the top.

Ids may be missing: the click handler already checks for null and the empty string before it opens a chat. Such rows cannot serve as anchors, so they are skipped, and if the top row is one of them its offset is not transferred to another team. Since the rule is the same, I give it one home in hasTeamId and let the click handler ask that, with the same outcome for every id.

A test should pin down the insertion case, the removed top team, the removed last team, the list resting at the top with a new team in front, and an empty answer followed by a full one. It should also recreate the activity before the first response arrives and check that the place survives, and feed an unparseable body and then tap a row. I assume that getItem positions in MyRunListAdapter match the data list one to one, which the existing click handling already depends on.

@@ -4,7 +4,8 @@
  * the response's "status" field to decide whether to fill the list and whether to show the entry
  * for applying to join. The parsed response is kept in myRunList, and the list's item click
  * handler reads it by position. A tapped team opens either a member card screen or a group chat,
- * depending on its count field.
+ * depending on its count field. A reload keeps the user's place in the list: the team at the top
+ * of the screen is looked up by id in the new response, also after the activity is recreated.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
@@ -30,6 +31,7 @@
 import com.selnora.client.volley.JsonUtils;
 import com.selnora.client.volley.VolleyJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +52,47 @@
 	
 	/**
 	 * Holds the last parsed server response; item clicks index into its data list by the clicked
-	 * position, so it must hold the same list the adapter was built from.
+	 * position, so it must hold the same list the adapter was built from. Only setData replaces it.
 	 */
 	private MyRunList myRunList;
+	
+	// Keys under which the user's place is saved while the activity is recreated.
+	private static final String PLACE_IDS = "placeIds";
+	private static final String PLACE_OFFSET = "placeOffset";
+	
+	/**
+	 * Team ids to look for after a reload, best match first: the top visible team, the teams below
+	 * it, then the teams above it from the nearest up. Empty means the top of the list.
+	 */
+	private ArrayList<String> placeIds = new ArrayList<String>();
+	
+	/**
+	 * Distance in pixels of the top visible team from the upper edge of the list; negative when the
+	 * row is partly scrolled out. It belongs to the first entry of placeIds only.
+	 */
+	private int placeOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viplist);
+		
+		// The place is only kept here; it is applied when the first response fills the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(PLACE_IDS);
+			if (savedIds != null) {
+				placeIds = savedIds;
+				placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(PLACE_IDS, placeIds);
+		outState.putInt(PLACE_OFFSET, placeOffset);
 	}
 
 	@Override
@@ -119,7 +155,7 @@
 					}
 				}else {
 					//否则进入群聊
-					if (myRunList.data.get(position).id != null && !myRunList.data.get(position).id.equals("")) {
+					if (hasTeamId(position)) {
 						// Reached only when the team id is non-null and non-empty; the chat is
 						// addressed by IMgroupId, not by id.
 						Intent intent = new Intent(VipList.this, ChatActivity.class);
@@ -147,7 +183,7 @@
 		super.onResume();
 		
 		// The request runs on every resume, so the list and the join entry are refreshed after
-		// returning from any screen this one opened.
+		// returning from any screen this one opened. setData keeps the user's place meanwhile.
 		loadingPop.start();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("lang", SysConstants.LANG);
@@ -176,18 +212,15 @@
 							
 							// Statuses "0" to "2" parse and show the list, with only "1" and "2"
 							// hiding the join entry; "3" shows an empty list; "4" shows the entry
-							// and leaves the list unchanged.
+							// and leaves the list unchanged. myRunList is not assigned here, because
+							// setData still needs the old one to read the user's place.
 							if (status.equals("0")) {
-								myRunList = JsonUtils.object(result, MyRunList.class);
-								if (myRunList!=null) 
-									setData(myRunList);
+								setData(JsonUtils.object(result, MyRunList.class));
 								to_vip_run_group.setVisibility(View.VISIBLE);
 								
 							}else if (status.equals("1")||status.equals("2")) {
 								to_vip_run_group.setVisibility(View.GONE);
-								myRunList = JsonUtils.object(result, MyRunList.class);
-								if (myRunList!=null) 
-									setData(myRunList);
+								setData(JsonUtils.object(result, MyRunList.class));
 								
 							}else if (status.equals("3")) {
 								//显示空列表
@@ -211,10 +244,82 @@
 
 	//填充界面所需内容
 	private void setData(MyRunList myRunListFlag){
+		// A response that could not be parsed leaves the list and the data behind it as they are.
+		if (myRunListFlag == null)
+			return;
+		
+		// The place must be read while myRunList still describes the rows on screen.
+		rememberPlace();
+		
 		// A new adapter is built on every load instead of updating the old one, so the list always
 		// matches the latest response.
 		MyRunListAdapter myRunListAdapter = new MyRunListAdapter(this, myRunListFlag.data);
+		myRunList = myRunListFlag;
 		listview.setAdapter(myRunListAdapter);
+		
+		// The new adapter starts at the first row, so the place is applied after it is set.
+		restorePlace();
+	}
+
+	//记录列表当前的浏览位置
+	private void rememberPlace(){
+		// Without rows on screen there is no place to read. One remembered earlier, or restored
+		// from a saved state, stays valid until it can be applied.
+		if (myRunList == null || myRunList.data == null || listview.getChildCount() == 0)
+			return;
+		
+		int first = listview.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+		placeIds = new ArrayList<String>();
+		placeOffset = 0;
+		
+		// A list resting at its top stays there, so that a team added in front is seen.
+		if (first == 0 && offset >= 0)
+			return;
+		
+		if (hasTeamId(first))
+			placeOffset = offset;
+		for (int i = first; i < myRunList.data.size(); i++) {
+			if (hasTeamId(i))
+				placeIds.add(myRunList.data.get(i).id);
+		}
+		for (int i = first - 1; i >= 0; i--) {
+			if (hasTeamId(i))
+				placeIds.add(myRunList.data.get(i).id);
+		}
+	}
+
+	//恢复列表之前的浏览位置
+	private void restorePlace(){
+		for (int i = 0; i < placeIds.size(); i++) {
+			int position = findTeam(placeIds.get(i));
+			if (position >= 0) {
+				// A substitute for a vanished team is placed flush with the upper edge.
+				listview.setSelectionFromTop(position, i == 0 ? placeOffset : 0);
+				return;
+			}
+		}
+		// None of the teams is left, so the place is dropped and the list stays at its top.
+		placeIds = new ArrayList<String>();
+		placeOffset = 0;
+	}
+
+	// Returns the position of the team in the current list, or -1 if it is not there.
+	private int findTeam(String teamId){
+		if (myRunList.data == null)
+			return -1;
+		for (int i = 0; i < myRunList.data.size(); i++) {
+			if (teamId.equals(myRunList.data.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	// Tells whether the team at the position has an id that can identify it.
+	private boolean hasTeamId(int position){
+		String id = myRunList.data.get(position).id;
+		return id != null && !id.equals("");
 	}
 	
 }
